The bridge test's promise helper can misreport how a native module answered. If a module rejects and then resolves, the rejection vanishes, and a promise resolved with an exception object counts as rejected. The signed-out check also hides a timeout behind a mismatched message. Tests should report the promise's actual single answer, fail when it is already settled twice, and let other failures surface as themselves.

The `call` helper hands the module a `Promise` that writes into two local variables, `settled` and `answer`. Both `resolve` and `reject` assign to the same `answer`, and nothing checks whether `settled` is already true. After `waitFor` returns, the only way to tell a rejection from a value is the cast `answer as? Throwable`. So the helper records the latest answer rather than the single one a promise should give, and it forgets which method delivered it.

Suppose a module calls `reject` with "User token is empty" and then `resolve("token-1")` before `waitFor` looks at the flag. Today `answer` ends as "token-1", `call` returns it, and the test passes over the rejection. With every answer kept, the list holds two entries and the count assertion fails with 1 expected and 2 found. In the other direction, a promise resolved with an `IllegalStateException` as its value is thrown today as an `AssertionError` saying "rejected", whereas keeping value and rejection apart returns that object as the value it is.

The signed-out check has a related problem. It wraps `call` in `runCatching` and compares `failure?.cause?.message`, so it catches anything thrown on the way, not just the rejection. If the promise never settles, `waitFor` probably throws with a message of its own. That exception is swallowed, and if it has no cause the test only reports "User token is empty" against null. An exception thrown directly by `getUserToken` is swallowed the same way, and it could even satisfy the check if its cause carried the right message. This check needs the rejection itself, not an exception built from it.

I therefore split the waiting from the judging. `settle` returns what the promise received, and `call` keeps its contract on top of it: a resolved value is returned, and a rejection becomes an `AssertionError` with the message "rejected" and the throwable as its cause. The signed-out check can then use `settle` directly and compare the rejection's message without any catching. I considered a boolean guard that ignores later answers, but that would hide a double settlement instead of exposing it. A small `Settlement` class is enough here, and it keeps null as a legitimate resolved value, since the presence of a rejection is what decides the outcome. Answers may arrive on a background thread, so the list is a `CopyOnWriteArrayList`, which also removes the unsynchronised access to the two captured variables.

One limit remains: a second answer that arrives after the count has been checked goes unnoticed. Catching it would need an arbitrary extra wait in every call, which I don't think is worth the time. The expected text "User token is empty" stays the same, so the signed-out check loses nothing and now pins down that the message comes from the promise's own rejection.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.google.firebase.provider.FirebaseInitProvider
 import com.squareup.picasso.PicassoProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -46,15 +47,26 @@
     @After
     fun stopBackend() = server.close()
 
+    // One answer to a promise: the value it was resolved with, or the throwable it was rejected with.
+    private class Settlement(val value: Any?, val rejection: Throwable?)
+
+    // A promise settles once, so every answer is kept and a second one fails the test instead of
+    // replacing the first. The module may answer from another thread.
+    private fun settle(method: (Promise) -> Unit): Settlement {
+        val settlements = CopyOnWriteArrayList<Settlement>()
+        method(object : Promise {
+            override fun resolve(value: Any?) { settlements.add(Settlement(value, null)) }
+            override fun reject(throwable: Throwable) { settlements.add(Settlement(null, throwable)) }
+        })
+        waitFor("the promise") { settlements.isNotEmpty() }
+        assertEquals("times the promise settled", 1, settlements.size)
+        return settlements[0]
+    }
+
     private fun call(method: (Promise) -> Unit): Any? {
-        var settled = false
-        var answer: Any? = null
-        method(object : Promise {
-            override fun resolve(value: Any?) { answer = value; settled = true }
-            override fun reject(throwable: Throwable) { answer = throwable; settled = true }
-        })
-        waitFor("the promise") { settled }
-        return (answer as? Throwable)?.let { throw AssertionError("rejected", it) } ?: answer
+        val settlement = settle(method)
+        settlement.rejection?.let { throw AssertionError("rejected", it) }
+        return settlement.value
     }
 
     @Test
@@ -82,10 +94,10 @@
         val auth = bridgePackage.kfcAuthModule
 
         // signed out: no user token stored, JavaScript's promise is rejected
-        val failure = runCatching { call { auth.getUserToken(it) } }.exceptionOrNull()
-        // getUserToken rejects when no user token is stored, and its message arrives as the cause
-        // of call's AssertionError.
-        assertEquals("User token is empty", failure?.cause?.message)
+        val signedOut = settle { auth.getUserToken(it) }
+        // getUserToken rejects when no user token is stored. Only the promise's own rejection
+        // counts: a timeout or an exception thrown by the method itself fails the test directly.
+        assertEquals("User token is empty", signedOut.rejection?.message)
 
         // the token manager the module holds is the app's one: a token it saves is the one JavaScript reads
         TestAndroidKeyStore.install()
